Viewing and editing an incident can only be checked one incident at a time. For a user who sees only their own assigned incidents, every check runs its own assignment query, so a screen that decides this for a whole list pays a query per incident. Callers should be able to hand over a list of incident ids and get back those the user may view, or those the user may edit, at a cost that does not grow query by query with the list. The answers must match the existing single-incident checks, which keep their present behaviour.

The view and edit checks each take one user id and one incident id. Each fetches the user's UserAccessResource, tests a few action names, and falls back to isIncidentAssignedToUser when only assigned incidents are open to that user. That fallback builds a SelectQuery on ADSIncidentVsUser, filters on INCIDENT_ID and ASSIGN_TO, and asks whether any row came back. For one incident that is perfectly reasonable.

The awkwardness appears with a list. The only way to find out which of fifty incidents a user may view is to call the check fifty times. If the user holds VIEW_MY_INCIDENTS and neither of the broader actions, that means fifty access lookups and fifty database round trips, each differing from the last in a single id. The table can answer the whole question at once, so what is missing is a list-shaped question in this class.

Take user 7 holding only VIEW_MY_INCIDENTS, incidents 11, 12 and 13, and one assignment row, for 12. Under the present lines a caller makes three view checks, which run three queries and return false, true and false. With the list form there is one access lookup and one query with INCIDENT_ID in 11, 12, 13 and ASSIGN_TO equal to 7. One row matches, and the returned set holds just 12.

The main risk in adding a list form is ending up with two copies of the permission rule that drift apart. The view rule is short, but the edit rule mixes && and || closely enough that it carries a comment explaining how it parses. I do not want to write that expression a second time. I split each rule into two yes-or-no questions about the actions alone: does the user reach every incident, and does the user reach the assigned ones. The single check and the list check then both consult the same pair.

For viewing, every incident means VIEW_ALL_INCIDENTS or MANAGE_INCIDENT_RULES, and assigned incidents means VIEW_MY_INCIDENTS. For editing, the present expression is MANAGE_INCIDENT_RULES, or MANAGE_INCIDENTS together with either VIEW_ALL_INCIDENTS or an assigned incident under VIEW_MY_INCIDENTS. Distributing MANAGE_INCIDENTS over the inner alternative gives the two halves: every incident with MANAGE_INCIDENT_RULES or with MANAGE_INCIDENTS plus VIEW_ALL_INCIDENTS, and assigned ones with MANAGE_INCIDENTS plus VIEW_MY_INCIDENTS. That is plain boolean algebra, so the single edit check gives the same answer for every combination of actions.

Two combinations confirm it. A user with MANAGE_INCIDENTS and VIEW_ALL_INCIDENTS is granted editing today without touching the assignment table, and the every-incident half still returns true first. A user with MANAGE_INCIDENTS and VIEW_MY_INCIDENTS on an unassigned incident gets false today. In the split form the first half is false, the second is true, the assignment query finds nothing, and the result is false again. The comment about operator precedence no longer describes the expression, so its opening has to change; the example that follows it still holds.

The simplest alternative is a loop inside the class that calls the existing check per id. It would spare callers some typing but keep the cost that prompts this work. Another is to load every assignment of the user and intersect in memory. That is a single query, yet it reads everything ever assigned to that person just to answer for a short list, and that amount probably only grows over time. Filtering on the ids in question keeps the result in proportion to what was asked.

An IN filter has its own limit, because databases cap the number of values or bound parameters in a statement. A list passed by an export could well exceed such a cap. I therefore send the ids in batches of at most 500. A list of 1200 ids becomes three queries, with 500, 500 and 200 ids, and an ordinary screenful stays at one. The size is a conservative choice rather than a tuned one, so it sits in a named constant.

I leave the single assignment check on its EQUAL criterion instead of passing it through the batch path as a list of one. It only needs to know that a row exists, and keeping the comparison as it is leaves no doubt about what it sends. What the two paths do share is the query around the incident criterion: same table, same selected columns, same ASSIGN_TO condition. That moves into one private helper which takes the incident criterion as an argument, so a later change to what counts as assigned applies to both.

For the result I return a Set in the order of the input, using a LinkedHashSet. A caller with a sorted list can then iterate over the answer directly, and a caller rendering rows can ask for membership per row. Repeated ids collapse, so 12, 12 comes back as a single 12, which is harmless for a permission answer. The set is a fresh copy, so narrowing it never disturbs the caller's collection.

An empty list needs no special branch. The batch loop does not run when there are no ids, so no query with an empty IN list is ever sent and the result is empty. A user who holds neither half of the rule gets an empty set without any assignment query, and a user who reaches every incident gets all the ids back, also without one. This mirrors the short-circuiting of the single check, where the query runs only if the actions leave the matter open.

Failures should behave as they do in the matching single checks: the access lookup and the query both throw to the caller. Returning an empty set on error would make a database problem look like a user with no incidents. The small helpers that test actions declare Exception, because the methods around them already do and I have not confirmed what isValidAction itself declares.

The two list methods are public on this class but not part of IncidentUtilAdapter, since extending that interface would oblige any other implementer to follow. Code holding only the interface type will need access to this class to use them, and whether the interface should grow later is a separate decision. Reading the rows needs the Row type from the persistence library, and I hold the iterator as Iterator<?> with a cast, so it compiles whether or not getRows is generic.

A test should pin agreement above all: for each combination of the four actions involved, the list result must equal the ids for which the single check says true, for viewing and for editing. Beyond that I would cover the 11, 12, 13 case, an empty list, a repeated id, preserved order, and a list of 501 ids where the last one is assigned, which proves the second batch is read. It is also worth checking that a batch with no matching rows yields an empty iterator from getRows, since I rely on that.

@@ -5,7 +5,8 @@
  * viewing needs VIEW_ALL_INCIDENTS, or VIEW_MY_INCIDENTS plus an assignment row for that incident;
  * editing needs MANAGE_INCIDENTS on top of the same view rule. Lookup failures are handled three
  * ways: some methods throw them, the technician check turns them into ACCESS_DENIED, and the two
- * rule checks return false.
+ * rule checks return false. Viewing and editing can also be decided for a list of incidents at
+ * once, by the same rules, with the assignment rows read in batches.
  */
 package com.calvodex.ela.server.incident;
 
@@ -18,11 +19,19 @@
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.incident.adapter.IncidentUtilAdapter;
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.delegation.info.UserAccessResource;
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +40,8 @@
  */
 public class ELAIncidentUtilAdapter implements IncidentUtilAdapter {
     private static final Logger LOGGER = Logger.getLogger(ELAIncidentUtilAdapter.class.getName());
+    /** Most incident ids sent in one assignment query; longer lists take several queries. */
+    private static final int ASSIGNMENT_BATCH_SIZE = 500;
 
     /**
      * Exceptions from the access lookup reach the caller unchanged.
@@ -68,13 +79,46 @@
      * ASSIGN_TO; each call runs a database query.
      */
     private boolean isIncidentAssignedToUser(final Long userId, final Long incidentId) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("ADSIncidentVsUser", "INCIDENT_ID"), incidentId, QueryConstants.EQUAL);
+        return getAssignments(userId, criteria).size("ADSIncidentVsUser") > 0;
+    }
+
+    /**
+     * Those of the given incidents that are assigned to the user, read with one query per batch.
+     */
+    private Set<Long> getIncidentsAssignedToUser(final Long userId, final Collection<Long> incidentIds) throws DataAccessException {
+        List<Long> ids = new ArrayList<>(incidentIds);
+        Set<Long> assignedIds = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += ASSIGNMENT_BATCH_SIZE) {
+            int to = Math.min(from + ASSIGNMENT_BATCH_SIZE, ids.size());
+            Long[] batch = ids.subList(from, to).toArray(new Long[0]);
+            Criteria criteria = new Criteria(Column.getColumn("ADSIncidentVsUser", "INCIDENT_ID"), batch, QueryConstants.IN);
+            Iterator<?> rows = getAssignments(userId, criteria).getRows("ADSIncidentVsUser");
+            while (rows.hasNext()) {
+                assignedIds.add((Long) ((Row) rows.next()).get("INCIDENT_ID"));
+            }
+        }
+        return assignedIds;
+    }
+
+    private DataObject getAssignments(final Long userId, final Criteria incidentCriteria) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSIncidentVsUser"));
         selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-        Criteria criteria = new Criteria(Column.getColumn("ADSIncidentVsUser", "INCIDENT_ID"), incidentId, QueryConstants.EQUAL);
-        criteria = criteria.and(Column.getColumn("ADSIncidentVsUser", "ASSIGN_TO"), userId, QueryConstants.EQUAL);
-        selectQuery.setCriteria(criteria);
-        DataObject dataObject = PersistenceDBUtil.getPersistence().get(selectQuery);
-        return dataObject.size("ADSIncidentVsUser") > 0;
+        selectQuery.setCriteria(incidentCriteria.and(Column.getColumn("ADSIncidentVsUser", "ASSIGN_TO"), userId, QueryConstants.EQUAL));
+        return PersistenceDBUtil.getPersistence().get(selectQuery);
+    }
+
+    /**
+     * Narrows the incidents to the granted ones, keeping their order; the assignment rows are read
+     * only when the user's actions do not settle the answer.
+     */
+    private Set<Long> filterIncidents(final Long userId, final Collection<Long> incidentIds, final boolean everyIncident,
+                                      final boolean assignedIncidents) throws DataAccessException {
+        Set<Long> grantedIds = new LinkedHashSet<>(incidentIds);
+        if (!everyIncident) {
+            grantedIds.retainAll(assignedIncidents ? getIncidentsAssignedToUser(userId, grantedIds) : new HashSet<Long>());
+        }
+        return grantedIds;
     }
 
     /**
@@ -84,21 +128,53 @@
     @Override
     public boolean isAccessGrantedForViewIncident(final Long userId,final Long incidentId) throws Exception {
         UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(userId);
-        return userAccessResource.isValidAction("VIEW_ALL_INCIDENTS") || userAccessResource.isValidAction("MANAGE_INCIDENT_RULES")
-                || (userAccessResource.isValidAction("VIEW_MY_INCIDENTS") && isIncidentAssignedToUser(userId, incidentId));
-    }
-
-    /**
-     * && binds tighter than ||, so this reads MANAGE_INCIDENT_RULES or (MANAGE_INCIDENTS and
+        return canViewEveryIncident(userAccessResource)
+                || (canViewAssignedIncidents(userAccessResource) && isIncidentAssignedToUser(userId, incidentId));
+    }
+
+    /**
+     * The given incidents for which isAccessGrantedForViewIncident is true, in the order given.
+     */
+    public Set<Long> getIncidentsGrantedForView(final Long userId, final Collection<Long> incidentIds) throws Exception {
+        UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(userId);
+        return filterIncidents(userId, incidentIds, canViewEveryIncident(userAccessResource), canViewAssignedIncidents(userAccessResource));
+    }
+
+    private boolean canViewEveryIncident(final UserAccessResource userAccessResource) throws Exception {
+        return userAccessResource.isValidAction("VIEW_ALL_INCIDENTS") || userAccessResource.isValidAction("MANAGE_INCIDENT_RULES");
+    }
+
+    private boolean canViewAssignedIncidents(final UserAccessResource userAccessResource) throws Exception {
+        return userAccessResource.isValidAction("VIEW_MY_INCIDENTS");
+    }
+
+    /**
+     * Taken together, the conditions read MANAGE_INCIDENT_RULES or (MANAGE_INCIDENTS and
      * (VIEW_ALL_INCIDENTS or (VIEW_MY_INCIDENTS and assigned))). For example, MANAGE_INCIDENTS
      * with VIEW_MY_INCIDENTS on an incident not assigned to the user gives false.
      */
     @Override
     public boolean isAccessGrantedForEditIncident(final Long userId, final Long incidentId) throws Exception {
         UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(userId);
-        return userAccessResource.isValidAction("MANAGE_INCIDENT_RULES") ||
-                userAccessResource.isValidAction("MANAGE_INCIDENTS") && ( userAccessResource.isValidAction("VIEW_ALL_INCIDENTS") ||
-                (userAccessResource.isValidAction("VIEW_MY_INCIDENTS") && isIncidentAssignedToUser(userId, incidentId)));
+        return canEditEveryIncident(userAccessResource)
+                || (canEditAssignedIncidents(userAccessResource) && isIncidentAssignedToUser(userId, incidentId));
+    }
+
+    /**
+     * The given incidents for which isAccessGrantedForEditIncident is true, in the order given.
+     */
+    public Set<Long> getIncidentsGrantedForEdit(final Long userId, final Collection<Long> incidentIds) throws Exception {
+        UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(userId);
+        return filterIncidents(userId, incidentIds, canEditEveryIncident(userAccessResource), canEditAssignedIncidents(userAccessResource));
+    }
+
+    private boolean canEditEveryIncident(final UserAccessResource userAccessResource) throws Exception {
+        return userAccessResource.isValidAction("MANAGE_INCIDENT_RULES")
+                || (userAccessResource.isValidAction("MANAGE_INCIDENTS") && userAccessResource.isValidAction("VIEW_ALL_INCIDENTS"));
+    }
+
+    private boolean canEditAssignedIncidents(final UserAccessResource userAccessResource) throws Exception {
+        return userAccessResource.isValidAction("MANAGE_INCIDENTS") && userAccessResource.isValidAction("VIEW_MY_INCIDENTS");
     }
 
     /**
